The loading skeleton always draws a fixed number of placeholder rows: the main layout gets two header blocks plus five rows, and the list, double-list and detail layouts always get eight. Screens that are shorter or taller than that, or that know roughly how many items they will load, cannot change it, so the skeleton either overflows or leaves a gap before content appears. Callers should be able to choose how many repeated rows to show, and go back to the per-type defaults. A skeleton that is already on screen should pick up the new count at once. Existing callers must see exactly what they see today.

Today `showSkeleton` builds a fresh `ArrayList<SkeletonItem>` on every call and hands it to `adapter.setItems`. The layout of that list is entirely hard-coded per `ViewType`. For `VIEW_TYPE_MAIN` it adds one item of type 2 and one of type 3, then loops five times adding type 5. For `VIEW_TYPE_LIST`, `VIEW_TYPE_DOUBLE_LIST` and `VIEW_TYPE_DETAIL` it loops eight times adding type 1, 5 and 4 respectively. Any other value, including null, returns early after the view has already been made visible, so the previous items stay.

The gap is that the number of repeated rows is fixed in the loop bounds. Nothing about the host screen can influence it. A list holder that sits in a short area has no way to ask for fewer rows, and a tall screen cannot ask for more. The view type decides the pattern of rows, which is the right thing for it to decide, but the count is a separate concern that only the caller can judge.

I want a count that the caller can set on the view and that `showSkeleton` then respects, while the pattern per type stays exactly as it is. The most natural shape for that, given how the view is used, is a property with a setter and getter, `setRowCount` and `getRowCount`, stored in a field next to the adapter. A zero value means "use the type's default", so a freshly built view behaves exactly as today. I prefer a property over an extra parameter on `showSkeleton` because the same view is shown repeatedly by its holders, and a holder usually knows its height once, not on every bind; a property also leaves the existing `showSkeleton(ViewType)` signature untouched for every caller.

The count has to mean something clear for `VIEW_TYPE_MAIN`, which is the only type with fixed header items. I take it to replace the repeated tail only: the type 2 and type 3 headers always appear, and the count controls how many type 5 rows follow. For the three other types the count replaces the eight directly. That keeps the header structure of the main skeleton intact, which is what makes it look like the main screen at all, and it keeps one simple rule: the count is the number of repeated rows. The comment above the branches currently says MAIN yields 7 items and the others 8; that stays true for the default but needs to say that a set row count replaces the five or the eight, so I rewrite it.

To avoid repeating the "zero means default" test in four branches, I add a small private helper `resolveRowCount(int defaultCount)` that returns the stored count when one is set and the given default otherwise. Each branch computes `int count = resolveRowCount(...)` with its own old literal as the default and loops up to `count`. Declaring `count` inside each branch keeps the scopes separate and the loop condition from calling the helper on every iteration. The literal defaults 5 and 8 stay right where they were, so the per-type defaults remain readable in place.

Negative counts make no sense. A loop bound below zero would simply produce no rows, which silently hides the skeleton's body and is almost certainly a caller mistake. I reject them in the setter with an `IllegalArgumentException` that names the value. Zero is not "no rows" but "default", which I document on the setter; a caller that genuinely wants no skeleton should hide the view instead.

The second part of the request is that a count set while the skeleton is on screen takes effect immediately. For that the view has to remember which type it is currently showing. I add a `currentViewType` field and assign it in `showSkeleton` right before `adapter.setItems(list)`, which means it is only updated on the paths that actually change the items; the null or unknown-type path returns earlier and leaves it alone, matching the existing rule that such a call keeps the previous items. The setter then calls `showSkeleton(currentViewType)` when a type is known and the view is `VISIBLE`. If the skeleton has been hidden, the new count simply waits for the next `showSkeleton`.

Rebuilding through `showSkeleton` rather than poking the adapter directly keeps one place that knows how lists are built. The only side effect of reusing it is `setVisibility(VISIBLE)`, and since I only call it when the view is already visible, that is a no-op. I do not restart the animation from the setter: `playAnimation` posts `SkeletonStartRunnable`, which probably acts on the rows that exist when it runs, so whether freshly bound rows pick up the shimmer still has to be checked against that runnable and the adapter. Callers that care can call `playAnimation` again, as the channel fragment already does alongside `showSkeleton`.

Other files rely on `showSkeleton(ViewType)`, `playAnimation()` and the `ViewType` constants; the channel fragment calls it with `VIEW_TYPE_MAIN` and the list holder picks `VIEW_TYPE_DOUBLE_LIST` or `VIEW_TYPE_LIST`. None of those signatures change, and because the row count starts at zero, every one of them gets the same item lists as before. The package-private `adapter` field keeps its name, and the span size lookup receives the same view.

Two examples make the behaviour concrete. With nothing set, `showSkeleton(VIEW_TYPE_MAIN)` gives seven items under the present lines, types 2, 3, 5, 5, 5, 5, 5, and the same seven under the new lines, since `resolveRowCount(5)` returns 5. After `setRowCount(3)`, the same call gives five items: types 2 and 3 followed by three type 5 rows. For `VIEW_TYPE_LIST`, today's eight type 1 items become three type 1 items after `setRowCount(3)`, and `setRowCount(0)` brings the eight back. If `VIEW_TYPE_LIST` is already showing when `setRowCount(3)` is called, the list is rebuilt on the spot to three rows.

I also extend the class comment at the top, which describes how the list is filled, with a sentence saying that the number of repeated rows can be overridden; without it the summary would suggest the counts are fixed.

Tests should pin down that the default counts are unchanged for all four types, that a positive count replaces only the repeated tail of MAIN and the whole list for the others, that zero restores the defaults, that a negative count throws, that setting a count while visible rebuilds the current type immediately, and that setting it while hidden or before any `showSkeleton` call leaves the adapter alone. A null `viewType` after a count change should still leave the previous items in place and not clear `currentViewType`.

@@ -3,7 +3,8 @@
  * SkeletonItem entries whose pattern depends on the requested ViewType. Every constructor runs
  * initView, which builds the list, adapter and layout manager once. showSkeleton then swaps the
  * adapter's items, and playAnimation posts SkeletonStartRunnable so the effect starts later on the
- * UI thread.
+ * UI thread. The number of repeated placeholder rows can be overridden with setRowCount; the pattern
+ * for each ViewType stays the same.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -32,6 +33,15 @@
     private RecyclerView recyclerView;
 
     SkeletonAdapter adapter;
+
+    /** A row count of 0 keeps the number of repeated rows that each ViewType uses by default. */
+    private static final int DEFAULT_ROW_COUNT = 0;
+
+    /** Number of repeated placeholder rows, or DEFAULT_ROW_COUNT for the per-type default. */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /** The type last shown by showSkeleton, so a new row count can be applied to it. */
+    private ViewType currentViewType;
 
     public enum ViewType {
         VIEW_TYPE_MAIN,
@@ -79,35 +89,65 @@
         post(new SkeletonStartRunnable(this));
     }
 
+    /**
+     * Sets how many repeated placeholder rows showSkeleton builds. For VIEW_TYPE_MAIN this is the
+     * number of rows after the two header items; for the other types it is the whole list. Pass 0 to
+     * go back to the default for each type. If a skeleton is currently showing, it is rebuilt with
+     * the new count.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        if (currentViewType != null && getVisibility() == VISIBLE) {
+            showSkeleton(currentViewType);
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public void showSkeleton(ViewType viewType) {
         // The view is made visible before the type is checked, so a null viewType shows it with
         // the previous items unchanged.
         setVisibility(VISIBLE);
         ArrayList<SkeletonItem> list = new ArrayList<>();
-        // MAIN yields 7 items: one of type 2, one of type 3, then five of type 5; every other type
-        // yields 8 identical items.
+        // By default MAIN yields 7 items: one of type 2, one of type 3, then five of type 5; every
+        // other type yields 8 identical items. A row count set through setRowCount replaces the five
+        // or the eight.
         if (viewType == ViewType.VIEW_TYPE_MAIN) {
             list.add(new SkeletonItem(2));
             list.add(new SkeletonItem(3));
-            for (int i = 0; i < 5; i++) {
+            int count = resolveRowCount(5);
+            for (int i = 0; i < count; i++) {
                 list.add(new SkeletonItem(5));
             }
         } else if (viewType == ViewType.VIEW_TYPE_LIST) {
-            for (int i = 0; i < 8; i++) {
+            int count = resolveRowCount(8);
+            for (int i = 0; i < count; i++) {
                 list.add(new SkeletonItem(1));
             }
         }else if (viewType == ViewType.VIEW_TYPE_DOUBLE_LIST) {
-            for (int i = 0; i < 8; i++) {
+            int count = resolveRowCount(8);
+            for (int i = 0; i < count; i++) {
                 list.add(new SkeletonItem(5));
             }
         } else if (viewType == ViewType.VIEW_TYPE_DETAIL) {
-            for (int i = 0; i < 8; i++) {
+            int count = resolveRowCount(8);
+            for (int i = 0; i < count; i++) {
                 list.add(new SkeletonItem(4));
             }
         } else {
             return;
         }
+        currentViewType = viewType;
         adapter.setItems(list);
+    }
+
+    private int resolveRowCount(int defaultCount) {
+        return rowCount == DEFAULT_ROW_COUNT ? defaultCount : rowCount;
     }
 
 
